A restricted menu action is shown or hidden based on the first selected item alone, so a mixed selection of files and folders can offer a files-only action. Show a restricted action only when every selected item fits its display mode; empty selections should still show it.

The loop in allowDisplay looks as if it examines the whole selection, but every case of the switch returns, so it never gets past the first item. The answer therefore depends on selection order. With FILES_ONLY and a file followed by a folder, isFile is true for the file and the action is displayed, although a folder is also selected. Reverse the order and the same two items hide it. BackupSelectionPanelImpl builds its include, exclude and deselect file actions with FILES_ONLY on the item list, so they are exposed to this if that list allows multiple selection, which it probably does.

I want each item checked against the mode, with false returned at the first one that does not fit. Accepting any single match would also remove the order dependence, but it would offer a files-only action over a selection containing folders, which contradicts the mode's name. Keeping the switch inside the loop and having each case record whether the item matches leaves the existing BackupNodeUtils checks as they are and puts the rejection in one place.

For FILES_ONLY, file then folder gives true today and will give false; folder then file gives false both ways. For FILESYSTEM the folder-or-file test applies per item, so that same mixed pair remains accepted, while a later item that is neither now hides the action. ALWAYS can keep returning true immediately, since no item can change its answer. An empty selection still skips the loop and reaches the final return true, and a single selected item gets the same result as before.

The visible consequence is that a mixed selection offers neither files-only nor folders-only actions, where today it offers whichever kind matches the first item. Tests should pin both orders of a mixed pair under FILES_ONLY and FOLDERS_ONLY, a uniform multiple selection, the mixed pair under FILESYSTEM, and the empty selection. The comment describing the first-item behaviour becomes false and has to be rewritten, and the Javadoc should state the rule.

@@ -52,7 +52,8 @@
 
 
 	/**
-	 * Returns true if the menu item is to be displayed, otherwise false.
+	 * Returns true if the menu item is to be displayed, otherwise false. Every selected item has
+	 * to fit the display mode for the menu item to be displayed.
 	 */
 	public boolean allowDisplay() {
 		// A null mode means no restriction, so the action is always shown.
@@ -60,26 +61,34 @@
 			return true;
 		}
 
-		// Only the first selected item is tested, because every case returns on it. An empty
+		// The first selected item that does not fit the mode hides the action. An empty
 		// selection skips the loop and reaches the final return true; for example, FOLDERS_ONLY
 		// with nothing selected still displays.
 		for (final Object obj : list.getSelectedItems()) {
+			boolean matches = true;
 			switch (displayMode) {
 			case FOLDERS_ONLY:
-				return BackupNodeUtils.isFolder(obj);
+				matches = BackupNodeUtils.isFolder(obj);
+				break;
 
 			case FILES_ONLY:
-				return BackupNodeUtils.isFile(obj);
+				matches = BackupNodeUtils.isFile(obj);
+				break;
 
 			case PLUGINS_ONLY:
-				return BackupNodeUtils.isPlugin(obj);
+				matches = BackupNodeUtils.isPlugin(obj);
+				break;
 
 			case FILESYSTEM:
-				return BackupNodeUtils.isFolder(obj) || BackupNodeUtils.isFile(obj);
+				matches = BackupNodeUtils.isFolder(obj) || BackupNodeUtils.isFile(obj);
+				break;
 
 			case ALWAYS:
 				return true;
 
+			}
+			if (!matches) {
+				return false;
 			}
 		}
 		return true;
